A biome entry describes its precipitation only as a translated sentence in temperatureInfoFlow. A screen that wants to show a snow or rain icon, or tint the temperature row, has to compare localized text or repeat the 0.15 and 0.95 limits itself, and either copy can drift from the hint. Let observers of a biome entry also read the kind of precipitation as a typed, language-independent value: no weather, snow, rain or neither, and nothing when there is no temperature or it is not loaded. The kind must always agree with the hint. Existing temperature values and hint texts stay as they are.

loadTemperatureData already works out what falls from the sky in a biome, but it throws that answer away. It walks a chain of conditions over tempValue and rawEntry.hasWeather, and each branch immediately turns its conclusion into a translated string. Only that string reaches observers, through _temperatureInfo and temperatureInfoFlow. The decision itself never leaves the function.

That is awkward for anything other than printing the sentence. A composable that wants a snowflake next to the temperature has two options today. It can compare temperatureInfoFlow with a localized string, which ties logic to the current language, or it can parse temperatureFlow and copy the limits. The second option also needs the weather flag, the "?" case and the fallback for unparseable text, so a copy is easy to get subtly wrong.

The classification therefore belongs where it already happens, and it should be published next to the text. I add a nested enum, Precipitation, with NO_WEATHER, SNOW, RAIN and NEITHER, and a precipitationFlow that exposes it. Those four constants match the four distinct resource keys that the present chain uses, so the enum introduces no new distinctions. I nest it in BiomeViewInfo because the value only has meaning for a biome entry, and nesting avoids a clash with any other type in the package.

Each constant carries the resource key of its hint. The alternative is to keep the chain as it is and add a second one that sets the kind, but then two sets of comparisons have to be kept in step. With the key on the constant, the kind is decided once in precipitationFor, and the hint is simply the text for that kind. The agreement that the task asks for then follows from the structure. The key is internal, since screens should read temperatureInfoFlow rather than look the text up themselves.

For missing data I use null rather than a fifth constant. An empty temperature gives an empty hint today, and the matching typed value is the absence of a kind. Null is also the initial value of the flow, so an instance whose temperature never loads, such as one built for a list request, reports null beside its empty strings. An observer needs a single check to decide whether to draw an icon. The comment above the private flows says that they start empty, so I extend it to name null as the empty precipitation.

The order of checks has to survive the move, because it decides the overlapping cases. Take a biome with hasWeather false and a temperature of "0.1". The present chain picks "there_is_no_weather_in_this_biome" before it ever compares numbers, and the new function returns NO_WEATHER at the same point, so the text is the same. With an empty temperature and hasWeather false, the empty check still comes first: the hint is "" and the kind is null.

With weather present, "0.1" sets temperatureFlow to "0.1" today and the hint to the "temperature_snow" text. Afterwards both values are the same and precipitationFlow holds SNOW. "0.95" lies inside the closed range 0.15f..0.95f, so it keeps the "temperature_rain" text and gains RAIN. "1.0" falls through to "temperature_neither" and gains NEITHER.

Two inputs deserve a second look. "?" shares the "temperature_neither" text with warm biomes, and I map it to NEITHER as well. A separate unknown kind would be a new statement about the data that the current text does not make. A value that is not "?" and does not parse becomes 0f and so gets the snow hint. That fallback is debatable, but changing it would alter a text that users see, so I keep it, and the kind follows as SNOW.

On publication order, _temperature is still set first. The kind comes right after it, because computing it needs no resource lookup, and the hint follows once getStringAsync returns. An observer can therefore briefly see SNOW with an empty hint, just as it can already see a temperature with an empty hint. I prefer that to holding the icon back for a string lookup. The repository creates entries with BiomeViewInfo(rawEntry, request, this), and since the constructor is unchanged, that call is unaffected.

A test should call loadTemperatureData on entries with chosen temperatures and check the kind and the hint together. The useful values are "", "?", "0.1", "0.15", "0.95", "1.0" and one unparseable string, plus "0.1" with hasWeather false. "0.15" matters because it is the first value that counts as rain. The test should also pin that precipitationFlow starts as null. Any screen that wants an icon still has to start collecting the new flow, which is separate work.

@@ -2,9 +2,9 @@
  * Builds the observable state for one biome entry from a BiomeRaw record. Construction launches a
  * coroutine that first loads the basics, then loads the translated name and the optional
  * background in parallel. Only for a full content request does it also load the description,
- * temperature, commands, features and similar biomes. Each loader writes to a private
- * MutableStateFlow that is exposed read-only, so observers see the empty defaults until that
- * loader finishes. Lazy settings flags decide which loaders run.
+ * temperature with its precipitation kind, commands, features and similar biomes. Each loader
+ * writes to private MutableStateFlows that are exposed read-only, so observers see the empty
+ * defaults until that loader finishes. Lazy settings flags decide which loaders run.
  */
 package dev.ixtetec.knowledge_book.entries.biomes.data
 
@@ -46,14 +46,26 @@
     contentRepository: MinecraftBookContentRepository
 ) : MinecraftBookEntryViewInfo<BiomeRaw>(rawBiomeData, request, contentRepository) {
 
+    /**
+     * Language-independent form of the temperature hint. Each kind carries the resource key of
+     * its hint text, so the kind and the text cannot disagree.
+     */
+    enum class Precipitation(internal val infoKey: String) {
+        NO_WEATHER("there_is_no_weather_in_this_biome"),
+        SNOW("temperature_snow"),
+        RAIN("temperature_rain"),
+        NEITHER("temperature_neither")
+    }
+
     val type = rawEntry.type
 
     /**
-     * These start empty, and for a list request the detail loaders never run, so such an instance
-     * keeps these defaults for its lifetime.
+     * These start empty, with null as the empty precipitation. For a list request the detail
+     * loaders never run, so such an instance keeps these defaults for its lifetime.
      */
     private val _temperature = MutableStateFlow("")
     private val _temperatureInfo = MutableStateFlow("")
+    private val _precipitation = MutableStateFlow<Precipitation?>(null)
     private val _commandsInfo = MutableStateFlow<FormattedTextData>(emptyFormattedText)
     private val _similarBiomes = MutableStateFlow<Collection<BiomeViewInfo>>(emptyList())
     private val _featuresItems = MutableStateFlow<Collection<String>>(emptyList())
@@ -62,6 +74,7 @@
 
     val temperatureFlow: StateFlow<String> = _temperature.asStateFlow()
     val temperatureInfoFlow: StateFlow<String> = _temperatureInfo.asStateFlow()
+    val precipitationFlow: StateFlow<Precipitation?> = _precipitation.asStateFlow()
     val commandsInfoFlow: StateFlow<FormattedTextData> = _commandsInfo.asStateFlow()
     val similarBiomesFlow: StateFlow<Collection<BiomeViewInfo>> = _similarBiomes.asStateFlow()
     val featuresItemsFlow: StateFlow<Collection<String>> = _featuresItems.asStateFlow()
@@ -137,27 +150,38 @@
     }
 
     /**
-     * The order of checks matters. An empty temperature gives an empty hint, a biome without
-     * weather wins over any value, and "?" is tested before parsing. For example, "0.1" gives
-     * snow, "0.8" and "0.95" give rain, and "1.0" gives neither.
+     * The order of checks matters. An empty temperature gives null, a biome without weather wins
+     * over any other value, and "?" is tested before parsing. For example, "0.1" gives snow,
+     * "0.8" and "0.95" give rain, and "1.0" gives neither.
+     */
+    private fun precipitationFor(tempValue: String): Precipitation? {
+        if (tempValue.isEmpty()) return null
+        if (!rawEntry.hasWeather) return Precipitation.NO_WEATHER
+        if (tempValue == "?") return Precipitation.NEITHER
+
+        // A value that is not "?" and does not parse becomes 0f, which falls into the snow
+        // branch.
+        val floatTemp = tempValue.toFloatOrNull() ?: 0f
+        return when {
+            floatTemp < 0.15f -> Precipitation.SNOW
+            floatTemp in 0.15f..0.95f -> Precipitation.RAIN
+            else -> Precipitation.NEITHER
+        }
+    }
+
+    /**
+     * Publishes the temperature and its precipitation kind first, because only the hint text
+     * needs a resource lookup. Without a kind the hint is empty.
      */
     internal suspend fun loadTemperatureData() {
         val tempValue = rawEntry.temperature.getTemperature(isBe)
         _temperature.value = tempValue
 
-        // Precipitation hint depends on the biome temperature
-        val info = if (tempValue.isEmpty()) ""
-        else if (!rawEntry.hasWeather) resourcesManager.getStringAsync("there_is_no_weather_in_this_biome")
-        else if (tempValue == "?") resourcesManager.getStringAsync("temperature_neither")
-        else {
-            // A value that is not "?" and does not parse becomes 0f, which falls into the snow
-            // branch.
-            val floatTemp = tempValue.toFloatOrNull() ?: 0f
-            if (floatTemp < 0.15f) resourcesManager.getStringAsync("temperature_snow")
-            else if (floatTemp in 0.15f..0.95f) resourcesManager.getStringAsync("temperature_rain")
-            else resourcesManager.getStringAsync("temperature_neither")
-        }
-        _temperatureInfo.value = info
+        val precipitation = precipitationFor(tempValue)
+        _precipitation.value = precipitation
+
+        _temperatureInfo.value = if (precipitation == null) ""
+        else resourcesManager.getStringAsync(precipitation.infoKey)
     }
 
     /**
